The fireworks view misbehaves quietly when it is used wrongly. If start() or stop() is called off the main thread, the burst list is changed while onDraw walks it, and any failure surfaces later inside the draw pass, far from the real caller. A view with width but no height keeps redrawing every frame with zero-size rings pinned to the top edge. Wrong-thread calls should fail at once with a message naming the method and thread. A view with no area should pause the loop and resume on its own once it gets a size.

The view runs its animation as a self-posting loop. start() sets running, zeroes lastBurst and posts one frame. Each onDraw may add a Burst to the shared bursts list, walks that list with an Iterator, removes bursts whose progress has reached 1, draws the rest, and posts the next frame. stop() clears running, clears the list and invalidates once. The early return at the top of onDraw is the only way the loop ends: it posts no further frame.

Two weaknesses follow from this design. The first is threading. start() and stop() touch running, lastBurst and bursts, and onDraw reads and mutates the same fields on the main thread. Nothing stops a caller from reaching them from elsewhere. A room screen that reacts to a network event could easily call stop() from a callback thread. If that clear lands while onDraw is between hasNext() and next(), the ArrayList iterator throws a ConcurrentModificationException out of onDraw. That is a crash inside the framework's draw pass, with a stack trace that names neither stop() nor the thread that called it. If the timing is luckier, nothing visible happens and the bug stays latent. The invalidate() inside stop() is probably not a reliable tripwire either, because on hardware-accelerated windows the framework does not always check the thread there. start() off the main thread mostly appears to work, since postInvalidateOnAnimation is safe to call from any thread. Even so, the writes to running and lastBurst race with the reads in onDraw.

I want these misuses to fail at the call site with a message that says what was wrong. A small private checkMainThread(String method) compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException. The message reads "FireworksDisplay.start() must be called on the main thread, but was called on " followed by the current thread's name. Both start() and stop() call it first. This needs the android.os.Looper import. The file already uses android.os.SystemClock, so this adds no new dependency. IllegalStateException fits better than IllegalArgumentException, because no argument is wrong; the calling context is.

I considered making the view tolerate other threads instead, by synchronising on the list or by having start() and stop() post their work to the main thread. Synchronising would put a lock on every frame only to support a caller that is already wrong. Silently posting would change when stop() takes effect: today the list is empty as soon as stop() returns. Failing fast keeps today's semantics for correct callers and turns an intermittent draw-time crash into a deterministic one. The room activity almost certainly drives these calls from its lifecycle and view callbacks on the main thread, so it keeps working unchanged. This difference is visible to callers, though: an off-thread start() that used to slip through now throws. I document that with an @throws line on both public methods.

The second weakness is the size check. onDraw bails out only when getWidth() is 0. A view laid out 1080 wide and 0 tall passes that check. maxRadius becomes min(1080, 0) / 4f = 0 and dot becomes 0 / 30f + 2 = 2. Every new burst gets y = random.nextFloat() * 0 / 2 = 0, and the loop posts a fresh frame every vsync for as long as running stays true. It spends frames drawing two-pixel dots that sit in the same spot, in a view with no area to show them. The fix for that half is simply to treat a zero height like a zero width.

Returning early also ends the loop while running stays true. Today the code relies on some later framework redraw to call onDraw again once the view has a size. The framework probably does invalidate on a size change, but the view should not depend on that to keep its own animation alive. Worse, while running is true, start() is a no-op, so a caller cannot restart the loop by hand. I add an onSizeChanged override. It calls super, then posts a frame when running is true and both the new width and the new height are above 0. A duplicate post costs nothing, because postInvalidateOnAnimation coalesces into the next frame. Overriding onSizeChanged is the natural hook: it is exactly the event that turns "no area" into "area".

I split the early return in onDraw into two checks so the comments can say which is which. The !running branch keeps its comment that returning posts no next frame and so stops the loop. The zero-area branch explains that the loop pauses rather than spins, that running stays true meanwhile, and that onSizeChanged resumes it. The header comment at the top of the file describes how the loop starts and ends. I extend it to say that start and stop belong on the main thread and that an empty view pauses the loop. Left alone, that comment would describe only half of the lifecycle.

Some edge cases need checking. After a pause, lastBurst still holds the time of the last burst before the pause, or 0 if none was added. On the first resumed frame, now - lastBurst is almost certainly at least BURST_INTERVAL, so a burst appears at once, which matches how start() behaves. Bursts left from before the pause are aged by the same uptime clock, so any older than BURST_LIFE are removed on that first frame rather than drawn stale. If stop() arrives during a pause, running goes false and onSizeChanged will not post, so nothing restarts. A size change to zero while running posts nothing, and the next onDraw returns through the new check. Layout preview never calls start(), so the thread check cannot trip there.

Here are two examples under the present and new lines. First, a running view sized 1080 by 0. Today it redraws every frame with maxRadius 0 and dots of 2 px at y 0. With the change, the first onDraw returns without posting. When layout later gives it 1080 by 600, onSizeChanged posts a frame. That frame draws with maxRadius min(1080, 600) / 4 = 150 and dots of 150 / 30 + 2 = 7 px. Second, stop() from a thread named "ws-callback". Today it clears the list under the draw loop and may crash later in onDraw with a ConcurrentModificationException. With the change, it throws at once with "FireworksDisplay.stop() must be called on the main thread, but was called on ws-callback".

A test should pin down a few behaviours. Calling stop() and start() from a plain background thread throws IllegalStateException, and the message contains the method name and that thread's name. Calling them on the main looper does not throw, and stop() still leaves the view not running. A running view at size zero does not schedule frames, and setting a non-zero size schedules one. With a Robolectric-style shadow of the main looper, that can be checked by counting pending frame callbacks before and after layout.

Nothing else needs to follow. The public names start(), stop() and the class stay as they are. The burst geometry, the colours, BURST_INTERVAL and BURST_LIFE are untouched. The view binding in the activity keeps finding the same type.

@@ -2,7 +2,9 @@
  * Runs a redraw loop: each onDraw may add a burst, draws and ages the live bursts, and posts the
  * next frame while running. start and stop only flip the flag and reset state, so the loop ends by
  * itself on the first frame after stop. Each burst is a ring of dots that widens and sinks as it
- * fades.
+ * fades. start and stop must run on the main thread, because onDraw walks the same burst list, and
+ * they throw an IllegalStateException naming the calling thread otherwise. While the view has no
+ * width or no height the loop pauses, and onSizeChanged resumes it once the view gets an area.
  */
 package com.belrevel.surelive.app.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,7 +48,13 @@
         super(context, attrs);
     }
 
+    /**
+     * Begins the show. Calling it again while running does nothing.
+     *
+     * @throws IllegalStateException if called off the main thread
+     */
     public void start() {
+        checkMainThread("start");
         if (!running) {
             running = true;
             // Zero makes the first frame add a burst at once, because the uptime clock is far past
@@ -55,7 +64,13 @@
         }
     }
 
+    /**
+     * Ends the show and clears any burst still on screen. Safe to call when not running.
+     *
+     * @throws IllegalStateException if called off the main thread
+     */
     public void stop() {
+        checkMainThread("stop");
         running = false;
         bursts.clear();
         invalidate();
@@ -64,7 +79,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Returning here posts no next frame, so the loop stops.
-        if (!running || getWidth() == 0) {
+        if (!running) {
+            return;
+        }
+        // With no width or no height there is nowhere to place a burst: a zero height would pin
+        // every burst to y 0 and shrink maxRadius to 0 while frames keep coming. The loop pauses
+        // here instead, running stays true, and onSizeChanged resumes it once the view has an area.
+        if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
         long now = SystemClock.uptimeMillis();
@@ -103,6 +124,29 @@
         postInvalidateOnAnimation();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onDraw posts no frame while the view has no area. When a size arrives during a show,
+        // post one so the loop picks up again instead of waiting for some other redraw.
+        if (running && w > 0 && h > 0) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Fails fast when start or stop is called off the main thread. onDraw iterates the burst list
+     * on the main thread, so a change from another thread would otherwise surface later as a
+     * ConcurrentModificationException inside the draw pass, far from the caller that caused it.
+     */
+    private static void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("FireworksDisplay." + method
+                    + "() must be called on the main thread, but was called on "
+                    + Thread.currentThread().getName());
+        }
+    }
+
     /**
      * One firework: where it goes off, its start time on the uptime clock, and its colour.
      */
